Every order row always lists all of its SKUs, so one order with many products can fill the screen and push the other orders out of sight. A screen using the adapter should be able to limit how many SKUs a row shows at first, through `setMaxCollapsedSkus(int)`. Orders above the limit show only the first ones, and tapping the item count line expands or collapses that order, with the line saying 展开 or 收起. An order's choice should survive scrolling and a list refresh. Without a limit, rows must look and behave as they do today.

When a row is bound today, the complete result of `getSku_list()` goes straight to the holder's nested adapter, with nothing between them except a null check. The height of a row therefore probably grows with the number of SKUs in the order. Somebody scanning for one order has to scroll past every product of every order above it, and the order number and status, which are what people look for in such a list, end up far apart.

I want this to be an option and not a new default. `OrderFragment` builds the adapter with the no-argument constructor and then calls `setOnBtnListener(this)`, and it should get exactly the rows it gets now. So the limit starts at 0, meaning no limit, and a screen opts in by calling `setMaxCollapsedSkus`. Negative values fall on the same side of the `maxCollapsedSkus<=0` test, so they also mean no limit and need no separate rejection.

The row needs something to tap. A dedicated button would need a new view in the layout resource, and I would rather keep this within the adapter. The count line, `tv_total_num`, is a natural place: it already says how many goods the order has, so adding 展开 or 收起 after it tells the user both that there is more and what a tap does. The bind code gives that view only a text at the moment, so no existing action on it is displaced.

The count text and the SKU list now depend on the same state, so I set them together in one helper, `bindSkuList`, and the bind method calls it instead of doing the two things in separate spots. The helper is also what the tap runs after flipping the state. That way a tap and a normal bind cannot drift apart in what they display.

Rebinding through the helper also means a tap needs no row position and no change notification for the outer list. The listener captures the holder and the order it was bound with, and it is replaced or cleared at each bind, so a tap always concerns the order the holder currently shows. Only the count line and the nested list are refreshed, while the money views and the action bar are left alone.

The expanded state cannot live in the holder, because holders are reused across rows: expanding one order and scrolling would make some unrelated order appear expanded. A position is no better, since a refresh can put a different order at the same index. I key the state by the order's `getSn()`, the value already displayed after 订单号 in the row. Refreshed data for the same order carries the same number, so the choice holds. It lasts as long as the adapter does, which seems right for a display preference, and a set of order numbers stays small.

Take a limit of 3 and an order with 8 SKUs and a goods total of 12. The present lines show 共12件商品 and hand all 8 SKUs to the nested adapter. With the new lines the row first shows 共12件商品 展开 and the first 3 SKUs. One tap turns it into 共12件商品 收起 with all 8, and another tap returns it to 3. The number in the text remains the goods total, not the count of visible SKUs, since it describes the order and not the view.

Now take an order with exactly 3 SKUs under the same limit. The condition is `sku_list.size()<=maxCollapsedSkus`, so it takes the plain path: the text has no suffix, all 3 SKUs appear and nothing reacts to a tap on the count. Offering to expand a row with nothing hidden would be misleading. With the limit left at 0, the order with 8 SKUs goes down that same plain path and shows 共12件商品 with all 8, just as before.

The plain path needs some cleaning up, because a holder may arrive from a collapsible order. It clears the click listener, and it also sets the view back to not clickable. `setOnClickListener` makes a view clickable even when it is given null, so clearing alone would leave the count line swallowing touches that would otherwise reach the row behind it. Resetting the flag keeps a tap on the count behaving as it does today for rows that do not collapse.

For the collapsed case I give the nested adapter a fresh `ArrayList` built from the sublist, not the sublist itself. A sublist is a view onto the order's own list, and it breaks if that list is changed structurally later. The copy is short and avoids the dependency. Tapping a SKU is unaffected by the truncation, since every SKU in a row opens the same order detail. A null SKU list still leaves the nested adapter untouched, as now; that is a separate question and I am not changing it here.

Two things rest on code elsewhere. `setmDatas` has to replace the nested adapter's content and refresh it, which it probably does, as reused holders already depend on that. The nested list must also be able to change its height after a tap, which depends on the layout and is worth checking on a device. The setter does not redraw rows by itself; it applies from the next bind, so a screen should call it before supplying data, and its comment says so.

A test should pin the default first: no limit, 8 SKUs, all 8 shown, no suffix. Then, with a limit of 3, it should cover 3 SKUs and 4 SKUs to fix the boundary, a tap that expands and a second that collapses, and a holder rebound from an expanded order to a short one, which must lose both the suffix and the clickability. Finally, rebinding a new data object with the same order number should come up expanded.

@@ -4,7 +4,8 @@
  * order_status_main. Status 1 shows both buttons, with the right one labelled as pay. Status 4
  * with shop_status 0 shows only the right button, labelled to confirm receipt. Any other status
  * hides the bar. Button taps go to one listener as a code plus the row position. Tapping a SKU
- * opens OrderDetalTwoActivity.
+ * opens OrderDetalTwoActivity. A screen can limit how many SKUs a row shows at first with
+ * setMaxCollapsedSkus. Tapping the item count of a longer order then expands or collapses it.
  */
 package com.example.kirin.page.orderPage;
 
@@ -27,7 +28,10 @@
 import com.example.kirin.interfac.setOnNumChangeListener;
 import com.example.kirin.util.PublicUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter  extends BaseRecyclerAdapter<OrderResultBean.DataBeanX.DataBean>  {
     /**
@@ -47,7 +51,6 @@
             MyHolder holder1=(MyHolder)holder;
             holder1.tv_shop_name.setText("订单号："+data.getSn());
             holder1.tv_order_status.setText(data.getOrder_status_text());
-            holder1.tv_total_num.setText("共"+data.getGoods_total_num()+"件商品");
              // The order amount is passed as a string, and PublicUtils.setMoney splits it across
              // the two money views.
              PublicUtils.setMoney(holder1.tv_money,holder1.tv_money_point,String.valueOf(data.getOrder_amount()));
@@ -86,10 +89,7 @@
                 }
             });
 
-            List<SkuListBean> sku_list = data.getSku_list();
-            if (sku_list!=null){
-                holder1.adapter.setmDatas(sku_list);
-            }
+            bindSkuList(holder1,data);
 
             // Every SKU in the row opens the same order detail, whichever SKU was tapped. isShow
             // is 1 for "normal" orders and 3 for "displace" orders. Any other order_type does
@@ -114,8 +114,48 @@
 
 
     /**
+     * Shows the item count and the SKUs of one order. An order with more SKUs than the limit shows
+     * only the first ones until its item count is tapped. The tap runs this method again for the
+     * same holder, so the rest of the row is not bound again.
+     */
+    private void bindSkuList(final MyHolder holder,final OrderResultBean.DataBeanX.DataBean data) {
+        String total="共"+data.getGoods_total_num()+"件商品";
+        List<SkuListBean> sku_list = data.getSku_list();
+        if (maxCollapsedSkus<=0||sku_list==null||sku_list.size()<=maxCollapsedSkus){
+            holder.tv_total_num.setText(total);
+            // The holder may come from a collapsible order. Setting a listener, even null, makes
+            // the view clickable, so that is reset as well.
+            holder.tv_total_num.setOnClickListener(null);
+            holder.tv_total_num.setClickable(false);
+            if (sku_list!=null){
+                holder.adapter.setmDatas(sku_list);
+            }
+            return;
+        }
+        final String sn=String.valueOf(data.getSn());
+        if (expandedOrders.contains(sn)){
+            holder.tv_total_num.setText(total+" 收起");
+            holder.adapter.setmDatas(sku_list);
+        }else {
+            holder.tv_total_num.setText(total+" 展开");
+            // A copy, so that the nested adapter does not hold a view onto the order's own list.
+            holder.adapter.setmDatas(new ArrayList<SkuListBean>(sku_list.subList(0,maxCollapsedSkus)));
+        }
+        holder.tv_total_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedOrders.remove(sn)){
+                    expandedOrders.add(sn);
+                }
+                bindSkuList(holder,data);
+            }
+        });
+    }
+
+    /**
      * Holders are reused across rows, so the nested RecyclerView and its adapter hold SKUs for
-     * whichever order was bound last.
+     * whichever order was bound last. Whether an order is expanded is therefore kept in the outer
+     * adapter and not here.
      */
     class MyHolder extends BaseRecyclerAdapter.Holder{
         RelativeLayout rl_order_type;
@@ -143,6 +183,23 @@
         }
     }
     /**
+     * The most SKUs a collapsed row shows. 0 or less means that every row shows all of its SKUs.
+     */
+    private int maxCollapsedSkus=0;
+    /**
+     * Numbers of the orders the user has expanded. The order number is used and not the row
+     * position, so the choice stays with its order when the list is refreshed.
+     */
+    private final Set<String> expandedOrders=new HashSet<>();
+
+    /**
+     * Applies from the next bind of each row, so call it before the data is set.
+     */
+    public void setMaxCollapsedSkus(int max){
+        maxCollapsedSkus=max;
+    }
+
+    /**
      * There is one listener for the whole adapter. Until setOnBtnListener is called it is null and
      * button taps are ignored.
      */
